The Alipay payment coroutine always asks the SDK to show its own payment loading indicator, so a screen that already shows its own progress UI gets two spinners. Callers need a way to turn the SDK indicator off, while existing callers keep it on.

Today `invokeSuspend` builds a `PayTask` for the captured activity and calls `payV2(orderString, showPayLoading)`, where `showPayLoading` is a local fixed to `true`. The only state the instance carries is `activity` and `orderInfo`, and `create` copies just those two into the fresh instance. So nothing a caller passes can reach that second `payV2` argument, and the SDK's loading indicator always appears.

The flag belongs with the other captured values: a public final `showPayLoading` field, set by a new four-argument constructor. The existing three-argument constructor stays and delegates with `true`. The payment wrapper calls `AlipayPaymentCoroutine(activity, orderStr, null)`, and that call must compile and behave exactly as it does now. I considered making the field mutable and setting it after construction. But the other captured values are final and copied in `create`, and a setter would be lost whenever `create` makes a new instance. So `create` has to pass `this.showPayLoading` along too, or a coroutine started through `invoke` would quietly fall back to the default.

In `invokeSuspend` the local keeps its name and now reads the field, so the `payV2` call is unchanged in form. Parsing of `resultStatus`, `memo` and `result` is untouched. The header comment says `create` copies the activity and order string and that the body asks for the loading indicator. Both statements become incomplete, so I will reword them to mention the flag and the default the three-argument constructor sets.

With the existing call `AlipayPaymentCoroutine(activity, orderStr, null)`, the flag is `true` and `payV2(orderStr, true)` runs as before. With `new AlipayPaymentCoroutine(activity, orderStr, false, null)`, the call becomes `payV2(orderStr, false)`. A test should pin down three things: the three-argument constructor yields `showPayLoading == true`, the four-argument constructor stores the given value, and `create` on a `false` instance returns an instance whose flag is still `false`.

@@ -1,9 +1,10 @@
 /*
  * Runs a blocking Alipay `PayTask.payV2` call as the body of a coroutine and turns the returned
- * map into an `AlipayResult`. `create` copies the captured activity and order string into a fresh
- * instance bound to the given continuation, and `invoke` then runs `invokeSuspend` at once with
- * `Unit`. The body never returns the suspended marker. It first rethrows any failure it was
- * resumed with, then asks for the payment loading indicator. A missing or non-numeric
+ * map into an `AlipayResult`. `create` copies the captured activity, order string and loading flag
+ * into a fresh instance bound to the given continuation, and `invoke` then runs `invokeSuspend` at
+ * once with `Unit`. The body never returns the suspended marker. It first rethrows any failure it
+ * was resumed with, then asks for the payment loading indicator only when the flag is set (the
+ * three-argument constructor sets it). A missing or non-numeric
  * "resultStatus" becomes -1, and a missing "memo" or "result" becomes an empty string.
  */
 package app.download;
@@ -35,15 +36,22 @@
 
     public final String orderInfo;
 
+    public final boolean showPayLoading;
+
     public AlipayPaymentCoroutine(Activity activity, String orderInfo, Continuation continuation) {
+        this(activity, orderInfo, true, continuation);
+    }
+
+    public AlipayPaymentCoroutine(Activity activity, String orderInfo, boolean showPayLoading, Continuation continuation) {
         super(2, continuation);
         this.activity = activity;
         this.orderInfo = orderInfo;
+        this.showPayLoading = showPayLoading;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new AlipayPaymentCoroutine(this.activity, this.orderInfo, continuation);
+        return new AlipayPaymentCoroutine(this.activity, this.orderInfo, this.showPayLoading, continuation);
     }
 
     @Override
@@ -58,7 +66,7 @@
         final Activity activity = this.activity;
         final String orderString = this.orderInfo;
         final PayTask payTask = new PayTask(activity);
-        final boolean showPayLoading = true;
+        final boolean showPayLoading = this.showPayLoading;
         final Map<String, String> result = payTask.payV2(orderString, showPayLoading);
         final String statusText = result.get("resultStatus");
         Integer resultStatus;
